The deal cell binding stores the link text, the link text color and the general text color, but nothing ever reaches the views. Setting them does not trigger a rebind, and the binding pass only clears its dirty flag. Every screen has to copy the values onto the views by hand, and a value set only through the binding has no effect at all. Setting these three values should update the cell the way data binding normally does. The link text and its color should go to the link label, and the text color to the title and selling-count lines. A value that was never set must leave the layout's own text and colors alone. The deal object stays plain storage.

Right now the binding has four data fields: mDeal, mLinkText, mLinkTextColor and mTextColor. Each has a getter and a setter, and each setter only assigns the field. Nothing marks the binding dirty when a value changes. The only dirty handling is in invalidateAll, which sets mDirtyFlags to 0x1L and calls requestRebind. When executeBindings runs, it clears mDirtyFlags to 0 under the lock and does nothing else. The header comment says so openly: callers must apply these values to the views themselves.

In practice this means the three presentation values are dead storage. The deal cell code calls setLinkText with the result of getLinkText(deal), setTextColor with a parsed purple, and setLinkTextColor with a computed color. Unless it also touches the views directly, those calls change nothing on screen. The top cell code does set linkTextView's color directly, which shows the workaround this gap forces on callers. A binding that accepts a value and then ignores it is a trap. The natural reading of setLinkText is that the link label will show that text.

The fix is to make the three presentation setters behave like ordinary data binding setters. Each records that its value changed and asks for a rebind. Then executeBindings pushes each changed value onto its view. I give each value its own dirty bit: 0x1L for the link text, 0x2L for the link text color and 0x4L for the text color. A mask of 0x7L covers all three. With separate bits, a pass that follows only a color change does not also rewrite the link label's text, and the reverse holds too. The mask replaces the single 0x1L in invalidateAll, so a full invalidation still refreshes everything.

The setters share one small private helper. It ORs the given bit into mDirtyFlags inside a synchronized block and then calls requestRebind, the same call invalidateAll already uses. Putting this in one place keeps the three setters to two lines each. It also keeps the locking identical to invalidateAll and hasPendingBindings, which both synchronize on this. I considered calling notifyPropertyChanged as well, which generated bindings usually do. That would need property ids this class does not reference, and no caller observes these properties, so requesting the rebind is enough.

executeBindings follows the usual shape. Under the lock it reads mDirtyFlags into a local, resets the field to 0 and copies the three values into locals. Outside the lock it checks each bit and applies the value. The link text goes to linkTextView.setText. The link text color goes to linkTextView.setTextColor. The text color goes to both titleText and sellingCountText, which are probably the cell's body text lines and the natural target of a general text color. Copying the values under the lock means a setter racing with the pass cannot leave it applying a mix of old and new values. A setter call that lands after the reset sets its bit again and requests another pass, so no change is lost.

Null needs care because of the initial pass. The constructor calls invalidateAll, which now marks all three bits dirty. When that first pass runs, any value no caller has set is still null. If executeBindings then called setText(null), the link label would be blanked and the layout's own text wiped. For the colors there is a worse failure: mLinkTextColor and mTextColor are boxed Integers, and the field comment warns that unboxing null throws NullPointerException. So each apply step is skipped while its value is null. Passing null to a setter then means "leave the view as it is" rather than "clear it". That is the only behavior that keeps a never-set binding exactly as it looks today. When a value is non-null I unbox it explicitly with intValue() before calling setTextColor. That makes it plain the int overload is meant and not the ColorStateList one.

Take a concrete case. Suppose a caller sets setLinkText to "전체 보기" and setTextColor to the value of Color.parseColor("#6423ff"), which is 0xFF6423FF, and leaves the link text color null. Today mDirtyFlags stays at whatever it was, the pass clears it, and the link label and the title keep their layout text and color. Under the new lines the flags become 0x1L | 0x4L = 0x5L. The pass sets the link label's text to "전체 보기" and colors titleText and sellingCountText 0xFF6423FF. The 0x2L bit is clear, and the value is null anyway, so linkTextView's color is untouched.

A second case is a binding that nobody configures. Today the constructor's invalidateAll sets mDirtyFlags to 0x1L, and the initial pass clears it to 0 and touches no view. Under the new lines, -1 still has every bit set, and the constructor's invalidateAll then sets mDirtyFlags to 0x7L. Every value is null, so every apply step is skipped, and the views end up exactly as today. This is what keeps the change safe for any caller that never uses these setters.

I leave the deal object alone. Its setter stays a plain assignment with no dirty bit. There is no single view it obviously maps to, and the callers already fill titleText, sellingCountText and timerText from it by hand, using optString lookups and their own logic such as the "종료" timer text. Binding it here would duplicate that work or fight with it. The setVariable and onFieldChange overrides stay as they are. The comment on setVariable remains true: only the typed setters store values, and now they also schedule the pass.

There is one behavioral difference that callers do notice, and the task asks for it. A value set through the binding now reaches the view on the next rebind. If a caller also sets the same view property directly, the later write wins. A direct linkTextView.setTextColor followed by a scheduled pass with a non-null mLinkTextColor ends with the binding's color. This is probably what such callers want anyway, since they pass the same color both ways. Any caller that needs the values applied at once can call executePendingBindings, which ViewDataBinding already provides. The pass runs on the thread requestRebind schedules it on, which for data binding is the UI thread, so touching the views there is safe.

Two comments have to change so they stay true. The file header currently says the four data fields trigger no rebind and that executeBindings only resets the dirty flag. I rewrite it to say that only the deal is plain storage, and that the other three mark their bits and are applied on the next pass unless still null. The Boxed comment on mLinkTextColor stays accurate, since the null check now enforces what it warns about.

No public name changes. The getters and setters keep their signatures, and the view fields and the constructor are untouched. The slot table and the array size of 12 are unaffected. The new constants and the helper are private. hasPendingBindings still reads mDirtyFlags != 0, so it now also reports true after a setter call until the pass runs. That is the intended meaning of the method.

A test should inflate the cell and check four things. First, with no setters called, executePendingBindings leaves linkTextView's text and titleText's color as the layout defines them. Second, after setLinkText("x") and executePendingBindings, linkTextView shows "x" and the text colors are unchanged. Third, after setTextColor(0xFF6423FF), titleText and sellingCountText both report that color while linkTextView keeps its own. Fourth, setLinkTextColor(null) after a non-null value leaves the previous color in place and throws nothing. It should also check that hasPendingBindings is true right after a setter and false after executePendingBindings.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated deal cell. mapBindings walks the root and puts each view whose id is listed in
  * sViewsWithIds into its mapped slot of a twelve-slot array, and the private constructor casts
- * those slots into the final fields. The four data fields (deal JSON, link text and two colors) go
- * through plain accessors that trigger no rebind. executeBindings only resets the dirty flag, so
- * callers must apply these values to the views themselves.
+ * those slots into the final fields. The deal JSON goes through a plain accessor that triggers no
+ * rebind. The link text and the two colors each mark their own dirty bit and request a rebind;
+ * executeBindings then applies the link text and link text color to linkTextView and the text
+ * color to titleText and sellingCountText. A value that is still null is skipped, so the layout's
+ * own text and colors stay until a caller sets one.
  */
 package com.renvadex.databinding;
 
@@ -101,7 +103,22 @@
   @Nullable
   public Integer mTextColor;
 
+  private static final long FLAG_LINK_TEXT = 0x1L;
+
+  private static final long FLAG_LINK_TEXT_COLOR = 0x2L;
+
+  private static final long FLAG_TEXT_COLOR = 0x4L;
+
+  private static final long FLAG_ALL = FLAG_LINK_TEXT | FLAG_LINK_TEXT_COLOR | FLAG_TEXT_COLOR;
+
   private long mDirtyFlags = -1;
+
+  private void markDirty(long flag) {
+    synchronized (this) {
+      mDirtyFlags |= flag;
+    }
+    requestRebind();
+  }
 
   public DealCellBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 12 is one more than the highest slot, 11, since slot 0 holds the root; passing 11 would make
@@ -147,6 +164,7 @@
 
   public void setLinkText(@Nullable CharSequence linkText) {
     this.mLinkText = linkText;
+    markDirty(FLAG_LINK_TEXT);
   }
 
   @Nullable
@@ -156,6 +174,7 @@
 
   public void setLinkTextColor(@Nullable Integer linkTextColor) {
     this.mLinkTextColor = linkTextColor;
+    markDirty(FLAG_LINK_TEXT_COLOR);
   }
 
   @Nullable
@@ -165,12 +184,13 @@
 
   public void setTextColor(@Nullable Integer textColor) {
     this.mTextColor = textColor;
+    markDirty(FLAG_TEXT_COLOR);
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -196,8 +216,28 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long dirtyFlags;
+    CharSequence linkText;
+    Integer linkTextColor;
+    Integer textColor;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      linkText = mLinkText;
+      linkTextColor = mLinkTextColor;
+      textColor = mTextColor;
+    }
+    // Null values are skipped so a value that was never set leaves the layout's own text and
+    // colors in place, and the boxed colors are never unboxed while null.
+    if ((dirtyFlags & FLAG_LINK_TEXT) != 0 && linkText != null) {
+      this.linkTextView.setText(linkText);
+    }
+    if ((dirtyFlags & FLAG_LINK_TEXT_COLOR) != 0 && linkTextColor != null) {
+      this.linkTextView.setTextColor(linkTextColor.intValue());
+    }
+    if ((dirtyFlags & FLAG_TEXT_COLOR) != 0 && textColor != null) {
+      this.titleText.setTextColor(textColor.intValue());
+      this.sellingCountText.setTextColor(textColor.intValue());
     }
   }
 }
